The school visit process view can only ever show one set of three steps: booking, phone confirmation and the guided visit. The icons and texts are wired into the view, and a screen with a slightly different or shorter process has to reach into the individual item views and overwrite them by hand. Callers should be able to give the view their own steps, in order, at any time after inflation. Items left without a step should disappear, and asking for more steps than there are items should fail clearly. Screens that supply nothing must keep today's three steps.

Today the view is filled exactly once. After inflation initView looks up three item views, puts them in a local array and walks it, taking the icon, title and content for each position from three private arrays. Nothing outside the class can influence those arrays, so the steps are the same wherever the view appears. The file's own opening comment says as much: the steps never change, and callers only get filled item views back.

That leaves a caller with a different process only an awkward way out. It can take an item view and set its image and two texts again, which repeats what the loop already does and spreads knowledge of the item's inner widgets into screens. A process with two steps is worse, because the caller also has to know to hide the third item itself. The view owns the mapping from step to item, so the view is the right place to accept a different set of steps.

The second weakness is the shape of the data. A step is split across itemIcons, itemTitles and itemContents, held together only by a shared index and a comment warning that the order and lengths must agree. If I simply made those three arrays settable, every caller would inherit that warning, and a mismatch would surface as an index error halfway through filling. So I want one small Step value that carries an icon, a title and a content together. Its constructor takes all three, which makes a step with a missing part impossible to express by accident of length.

The defaults then become one constant array of Step, with the same drawables and the same strings in the same order. The items need to outlive initView, so the local array becomes a field. The loop moves into a public setSteps, and initView ends by calling it with the defaults. There is one filling path for the built-in process and for a caller's own, so the two cannot drift apart. I prefer this to having callers pass steps while inflating: the existing factory methods stay as they are, and the steps can also be changed later, for instance after data arrives.

The fragment that adds this view does so through inflateFromParent and passes only the parent, so it must notice nothing. With the defaults, position 1 gives item2 the xy_ic_yykjx_dhqr icon, the title 电话确认 and the content 驾校工作人员与你电话联系, under the present loop and under the new one alike. The only extra action on that path is that each filled item is also set to VISIBLE. The layout probably declares the items visible already, in which case this has no effect, but that is worth a glance in the layout file.

For fewer steps than items, I hide the rest with GONE rather than INVISIBLE, because the parent is a LinearLayout and a hidden step should not leave an empty slot. Suppose a screen passes two steps. Under the present code there is no way to say that, and item3 keeps 带你看驾校 unless the caller hides it. With setSteps, positions 0 and 1 are filled, position 2 is at or beyond the step count, and item3 goes away. If the layout draws connectors between items outside the item views, those would stay behind, so that also has to be checked before a screen ships with a shorter process.

Hiding alone would not be enough, since the method can be called repeatedly. A call with two steps followed by a call with three has to bring item3 back, which is why every filled item is explicitly made visible. Passing no steps hides all three items, which is the natural reading of an empty process and needs no special case.

For more steps than items, silently dropping the surplus would show a user an incomplete process with no hint to the developer. Four steps against three items therefore raises an IllegalArgumentException saying "At most 3 steps, got 4". The check runs before any item is touched, so a rejected call leaves the previous steps intact on screen.

One limit remains: the items exist only once onFinishInflate has run. An instance built directly through a constructor and never inflated has no items, and setSteps cannot work on it. I state that requirement in the method's comment instead of queueing steps, since the view has nothing to show without its layout anyway. The comment in onFinishInflate also changes a little, because the item getters are now used while the default steps are being set, and the opening comment must stop claiming that the steps are fixed.

A test should pin down that an inflated view shows the three default titles and contents in order, that two custom steps fill the first two items and hide the third, that a following call with three steps shows it again with the new texts, and that four steps throw while the texts already on display stay put.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed three-step process by filling three VisitSchoolProcessItemView children from
- * parallel arrays of icons, titles and contents. The filling happens once in initView after
- * inflation, so the steps never change. Callers only get the already-filled item views back.
+ * Shows a process of up to three steps by filling one VisitSchoolProcessItemView child per Step.
+ * The default steps are filled in after inflation, and callers may replace them with setSteps.
+ * Callers can also get the already-filled item views back.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
@@ -19,21 +19,18 @@
 public class VisitSchoolProcessView extends LinearLayout implements MvpView {
 
     /**
-     * Index i of itemIcons, itemTitles and itemContents all describe the same step. The three
-     * arrays must therefore keep the same order and hold at least as many entries as there are
-     * items.
+     * The steps shown until a caller sets its own. There must not be more of them than items.
      */
-    private int[] itemIcons = new int[]{
-            R.drawable.xy_ic_yykjx_bmyy,
-            R.drawable.xy_ic_yykjx_dhqr,
-            R.drawable.xy_ic_yykjx_kjx
+    private static final Step[] DEFAULT_STEPS = new Step[]{
+            new Step(R.drawable.xy_ic_yykjx_bmyy, "报名预约", "填写报名预约信息"),
+            new Step(R.drawable.xy_ic_yykjx_dhqr, "电话确认", "驾校工作人员与你电话联系"),
+            new Step(R.drawable.xy_ic_yykjx_kjx, "带你看驾校", "在预约时间内带你参观驾校")
     };
-    private String[] itemTitles = new String[]{"报名预约", "电话确认", "带你看驾校"};
-    private String[] itemContents = new String[]{"填写报名预约信息", "驾校工作人员与你电话联系", "在预约时间内带你参观驾校"};
 
     private VisitSchoolProcessItemView item1;
     private VisitSchoolProcessItemView item2;
     private VisitSchoolProcessItemView item3;
+    private VisitSchoolProcessItemView[] items;
 
     public VisitSchoolProcessView(Context context) {
         super(context);
@@ -55,7 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children have already finished their own inflation by the time this parent's
-        // callback runs, so their getters are usable inside initView.
+        // callback runs, so their getters are usable when initView sets the default steps.
         initView();
     }
 
@@ -63,14 +60,29 @@
         item1 = (VisitSchoolProcessItemView) findViewById(R.id.item_1);
         item2 = (VisitSchoolProcessItemView) findViewById(R.id.item_2);
         item3 = (VisitSchoolProcessItemView) findViewById(R.id.item_3);
-        VisitSchoolProcessItemView[] items = new VisitSchoolProcessItemView[]{item1, item2, item3};
-        // The loop length comes from items, not from the arrays. With three items, i runs 0, 1, 2;
-        // i = 1 gives item2 the second icon, title and content. If any array were shorter,
-        // indexing would throw ArrayIndexOutOfBoundsException.
+        items = new VisitSchoolProcessItemView[]{item1, item2, item3};
+        setSteps(DEFAULT_STEPS);
+    }
+
+    /**
+     * Replaces the steps on display, in order. Items without a step are hidden until a later call
+     * gives them one. Call this only on an inflated view.
+     *
+     * @throws IllegalArgumentException if there are more steps than items
+     */
+    public void setSteps(Step... steps) {
+        if (steps.length > items.length) {
+            throw new IllegalArgumentException("At most " + items.length + " steps, got " + steps.length);
+        }
         for (int i = 0, size = items.length; i < size; i++) {
-            items[i].getIv().setImageResource(itemIcons[i]);
-            items[i].getTvTitle().setText(itemTitles[i]);
-            items[i].getTvContent().setText(itemContents[i]);
+            if (i >= steps.length) {
+                items[i].setVisibility(GONE);
+                continue;
+            }
+            items[i].getIv().setImageResource(steps[i].icon);
+            items[i].getTvTitle().setText(steps[i].title);
+            items[i].getTvContent().setText(steps[i].content);
+            items[i].setVisibility(VISIBLE);
         }
     }
 
@@ -90,4 +102,17 @@
     public View getView() {
         return this;
     }
+
+    /** One step of the process: a drawable resource id and its two texts. */
+    public static class Step {
+        private final int icon;
+        private final String title;
+        private final String content;
+
+        public Step(int icon, String title, String content) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
